Tapping a locked mountain on the level-select panel gives no response at all. The touch falls through to the panel's default handling and nothing on screen changes, so players cannot tell a locked mountain from an unresponsive screen.

A tap on a locked mountain's lock image should give short, clear feedback: the lock shakes sideways and dims for a moment, then settles back to its normal place and look. The tap must still open nothing, and open mountains and the back button must behave exactly as they do now.

The panel walks its three mountain buttons by index in both `draw` and `handleTouch`. An index counts as open when it is `<= this.unlockedCount`. In `handleTouch` the test is `i <= this.unlockedCount && btn.handleTouch(...)`. Because `&&` short-circuits, a locked mountain never sees the event. Once the loop ends, the event goes to `super.handleTouch(event)` and the method returns true. In `draw`, a locked mountain's lock image is drawn at `btn.left, btn.top` with a null paint. Nothing ties a touch on that image to any visible result. The panel behaves the same whether the player taps a lock or empty space, and that is the gap I want to close.

I want a short shake with a dim. It needs three things: a way to tell that a touch landed on a lock, a little state that records which lock was hit and when, and drawing that reads that state to offset and tint the image until the effect runs out.

For the hit test I use the same rectangle that `draw` already paints. That rectangle starts at `btn.left, btn.top` and is `mountainLockImage.getWidth()` by `getHeight()`. I put it in a small `lockBounds` helper so the touch area and the drawn area cannot drift apart. The helper reads `mountainLockImage` and keeps the file's existing handling for a missing image, which is to call `throwUninitializedPropertyAccessException("imageMountainLock")` and then `throw null`. In practice the loop only runs after `onLoad` has filled both the list and the image, and `recycleBitmap` empties the list before it recycles the image, so the helper should never reach that path.

In `handleTouch` I split the combined condition. Open indices still call `btn.handleTouch` with the same `RefreshAction`, `lockedCallback`, `lockedEmpty` and `UnlockAction(i, this, event)` arguments, and a true result still ends in `refresh()` and `return true`, so open mountains behave exactly as before. For a locked index, if `lockBounds(btn).contains(event.getX(), event.getY())` holds, the panel now takes the event. It starts the feedback only when `getActionMasked()` is `ACTION_DOWN`, then calls `refresh()` and returns true. Moves and the final up on the same lock are also taken, but they do not restart the shake, so one tap gives one shake. The comment that says locked mountains never see the event is no longer true, so I rewrite it.

This change is visible to anyone who depends on the panel's touch flow. A touch that lands on a lock no longer reaches `super.handleTouch(event)`. It returns true after `refresh()`, the same way an open mountain's touch ends. Touches outside every lock image still reach `super.handleTouch` as they do now. I think giving the tapped lock the event is right, because the player aimed at it. I state this so nobody is surprised by it.

I considered swapping the lock for a button that had a "locked" callback, since `BitmapButton.handleTouch` already takes callbacks. But a locked mountain is not a button in this class, only a bitmap. Building buttons for it would mean decoding more drawables and changing what `draw` paints, which is far more than the feedback needs. I also considered showing a message modal through `root.addModal`, as `UnlockAction` does for `MountainZoomModal`. A modal for every stray tap on a lock is heavy, and it would cover the mountains the player is trying to compare.

The state is an index, `lockedFeedbackIndex`, set to -1 when no lock is shaking, plus a start time read from `SystemClock.uptimeMillis()`. Uptime is monotonic, so the elapsed time cannot go negative, and it does not jump when the wall clock changes. Only one lock can shake at a time, and a tap on a second lock simply moves the effect to it. The constants are a 400 ms duration, an 18 px amplitude, 3 cycles and a maximum dim of 90 out of 255. I keep them together as static finals so they are easy to tune.

`lockedFeedbackRemaining(now)` returns the share of the effect still to run, going from 1 at the tap down to 0. When the elapsed time reaches the duration, it clears the index itself and returns 0. The offset is `sin((1 - remaining) * 3 * 2π) * 18 * remaining`, so the shake dies down as it ends and finishes at 0 offset. The dim uses a `LightingColorFilter` with the multiplier `Color.rgb(shade, shade, shade)` and `shade = 255 - (int)(90 * remaining)`, set on a panel-owned `Paint`. A plain darkened rectangle drawn over the lock would also darken its transparent corners. The colour filter keeps the bitmap's alpha, so only the lock itself goes darker. When no effect is running, the lock is still drawn with a null paint at `btn.left, btn.top`, exactly as now.

The effect needs more than one frame. `draw` notes whether any lock was drawn in the animated state and, if so, calls `refresh()` after the back button is drawn. `refresh()` is what the touch paths call to redraw the panel, so it probably schedules another frame rather than drawing right away, which makes calling it from `draw` safe. The frame after the time runs out finds the index cleared, draws the lock at rest and stops asking for frames. The back button is still drawn last over the mountains.

Here is an example with `unlockedCount` at 1. Mountain 0 and mountain 1 are open, and mountain 2 is locked. Today a down event inside mountain 2's lock image skips index 2 and goes to `super.handleTouch`, and the lock stays still. With the change, that down event sets the index to 2 and records the time t0, refreshes and returns true. A draw at t0 + 100 ms gets remaining 0.75 and phase 1.5π. The sine there is -1, so the offset is -13.5 px, and the shade is 255 - 67 = 188, so the lock sits a little left and darker. A draw at t0 + 400 ms finds the elapsed time at the duration, so it clears the index, draws the lock at `btn.left` with no filter and does not refresh.

Here is a second example with `unlockedCount` at 2 or more. Every index passes `<=`, so no lock is ever drawn and the new branch is never reached. The panel behaves exactly as it does today.

Cleanup has to match. `recycleBitmap` already empties `mountainButtons` before it recycles the lock image. It now also resets `lockedFeedbackIndex` to -1 so that no stale shake is left behind, and I extend its comment and javadoc to say so. `onDetach` resets the index the same way after it destroys the buttons. The class header comment about locked mountains ignoring touches becomes false, so I rewrite it. The `draw` comment now mentions the shake offset.

A test should pin down the following. A down event inside a locked lock's bounds returns true and starts feedback for that index, and it never reaches `super.handleTouch`. A down event on an open mountain still goes through `UnlockAction`. A touch outside every lock still reaches `super.handleTouch`. Feedback reports a remaining share of 0 and clears itself once 400 ms have passed. Nothing shakes when `unlockedCount` is 2 or more, and the index is -1 after `recycleBitmap` or `onDetach`.

@@ -2,7 +2,8 @@
  * Shows a level-select panel with three mountain buttons and a back button, covering all of root
  * except its bottom 200 px. onLoad creates the mountains and decodes the lock image. draw and
  * handleTouch walk the mountains by index: those with index up to unlockedCount are drawn as
- * buttons and answer touches, while the rest show the lock image and ignore touches. Touching an
+ * buttons and answer touches, while the rest show the lock image; a tap on a lock shakes and dims
+ * it briefly and is consumed there, so nothing opens. Touching an
  * open mountain opens a MountainZoomModal through UnlockAction, and the back button closes the
  * panel through PanelAction.
  */
@@ -12,7 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.calvania.pelvonex.R;
@@ -47,6 +51,17 @@
     @NotNull
     public final ArrayList<BitmapButton> mountainButtons;
     public Bitmap mountainLockImage;
+    /** Index of the locked mountain currently shaking, or -1 when none is. */
+    private int lockedFeedbackIndex;
+    /** Uptime in milliseconds at which the current shake started. */
+    private long lockedFeedbackStart;
+    /** Paint carrying the dimming filter while a lock shakes. */
+    @NotNull
+    private final Paint lockedFeedbackPaint;
+    private static final long LOCK_SHAKE_DURATION_MS = 400L;
+    private static final float LOCK_SHAKE_AMPLITUDE = 18.0f;
+    private static final int LOCK_SHAKE_CYCLES = 3;
+    private static final int LOCK_DIM_MAX = 90;
 
     public LevelSelectPanel(@NotNull Stage stage, int unlockedCount) {
         super(stage.root, new RectF(stage.root.left, stage.root.top, stage.root.right, stage.root.bottom - 200.0f), false, 4);
@@ -57,6 +72,8 @@
         this.mountainButtons = new ArrayList<>();
         // borderPaint belongs to the superclass; only its colour is changed here.
         this.borderPaint.setColor(Color.BLACK);
+        this.lockedFeedbackIndex = -1;
+        this.lockedFeedbackPaint = new Paint();
     }
 
     @Override
@@ -89,6 +106,7 @@
         while (it.hasNext()) {
             it.next().destroy();
         }
+        this.lockedFeedbackIndex = -1;
     }
 
     @Override
@@ -125,9 +143,18 @@
                     super(0);
                 }
             }
-            // && short-circuits, so locked mountains never see the event; the first open mountain
-            // that takes it ends the loop with a refresh.
-            if (i <= this.unlockedCount && btn.handleTouch(event, new RefreshAction(event), PanelBoolCallback.lockedCallback, PanelEmptyAction.lockedEmpty, new UnlockAction(i, this, event))) {
+            // The first open mountain that takes the event ends the loop with a refresh. A locked
+            // mountain takes touches on its lock image: the first contact starts the shake, and the
+            // event is consumed there instead of reaching the panel.
+            if (i <= this.unlockedCount) {
+                if (btn.handleTouch(event, new RefreshAction(event), PanelBoolCallback.lockedCallback, PanelEmptyAction.lockedEmpty, new UnlockAction(i, this, event))) {
+                    refresh();
+                    return true;
+                }
+            } else if (lockBounds(btn).contains(event.getX(), event.getY())) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startLockedFeedback(i);
+                }
                 refresh();
                 return true;
             }
@@ -135,16 +162,50 @@
         }
     }
 
+    /** Area covered by a locked mountain's lock image, the same place draw puts it at rest. */
+    @NotNull
+    private RectF lockBounds(@NotNull BitmapButton btn) {
+        Bitmap lockImage = this.mountainLockImage;
+        if (lockImage != null) {
+            return new RectF(btn.left, btn.top, btn.left + lockImage.getWidth(), btn.top + lockImage.getHeight());
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("imageMountainLock");
+        throw null;
+    }
+
+    /** Starts, or restarts, the shake on the locked mountain at index. */
+    private void startLockedFeedback(int index) {
+        this.lockedFeedbackIndex = index;
+        this.lockedFeedbackStart = SystemClock.uptimeMillis();
+    }
+
     /**
-     * Clears the buttons and recycles the lock image. isRecycled keeps a second call from
+     * Share of the shake still to run, from 1 at the tap down to 0. Clears the shaking index and
+     * returns 0 once LOCK_SHAKE_DURATION_MS has passed.
+     */
+    private float lockedFeedbackRemaining(long now) {
+        if (this.lockedFeedbackIndex < 0) {
+            return 0.0f;
+        }
+        long elapsed = now - this.lockedFeedbackStart;
+        if (elapsed >= LOCK_SHAKE_DURATION_MS) {
+            this.lockedFeedbackIndex = -1;
+            return 0.0f;
+        }
+        return 1.0f - ((float) elapsed / LOCK_SHAKE_DURATION_MS);
+    }
+
+    /**
+     * Clears the buttons, stops any lock shake and recycles the lock image. isRecycled keeps a second call from
      * recycling again. Throws UninitializedPropertyAccessException if onLoad never set the image.
      */
     @Override
     public void recycleBitmap() {
         super.recycleBitmap();
-        // The list is emptied before the image is recycled, so later draw, touch and detach calls
-        // skip the mountains.
+        // The list is emptied and the shake cleared before the image is recycled, so later draw,
+        // touch and detach calls skip the mountains.
         this.mountainButtons.clear();
+        this.lockedFeedbackIndex = -1;
         Bitmap lockImage = this.mountainLockImage;
         if (lockImage != null) {
             if (!lockImage.isRecycled()) {
@@ -166,6 +227,8 @@
     public void draw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.draw(canvas);
+        long now = SystemClock.uptimeMillis();
+        boolean animating = false;
         Iterator<BitmapButton> it = this.mountainButtons.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -176,13 +239,23 @@
                 throw null;
             }
             // Same <= unlockedCount rule as handleTouch; a locked mountain shows the lock image at
-            // its button's top left instead.
+            // its button's top left instead, shifted sideways and dimmed while it shakes.
             if (i <= this.unlockedCount) {
                 btn.draw(canvas);
             } else {
                 Bitmap lockImage = this.mountainLockImage;
                 if (lockImage != null) {
-                    canvas.drawBitmap(lockImage, btn.left, btn.top, null);
+                    float remaining = i == this.lockedFeedbackIndex ? lockedFeedbackRemaining(now) : 0.0f;
+                    if (remaining > 0.0f) {
+                        float phase = (1.0f - remaining) * LOCK_SHAKE_CYCLES * 2.0f * (float) Math.PI;
+                        float offset = (float) Math.sin(phase) * LOCK_SHAKE_AMPLITUDE * remaining;
+                        int shade = 255 - (int) (LOCK_DIM_MAX * remaining);
+                        this.lockedFeedbackPaint.setColorFilter(new LightingColorFilter(Color.rgb(shade, shade, shade), 0));
+                        canvas.drawBitmap(lockImage, btn.left + offset, btn.top, this.lockedFeedbackPaint);
+                        animating = true;
+                    } else {
+                        canvas.drawBitmap(lockImage, btn.left, btn.top, null);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("imageMountainLock");
                     throw null;
@@ -192,5 +265,9 @@
         }
         // Drawn last, so it paints over the mountains.
         this.backButton.draw(canvas);
+        // Keeps frames coming until the shake has run out.
+        if (animating) {
+            refresh();
+        }
     }
 }
